The media items we build for the player carry a title, an artist and artwork, but nothing about the tour they belong to. A media notification or other controller therefore can't show which tour is playing, or how far along it is. There is also no ready way to queue a whole tour: mapping the items one by one yields an unplayable entry for each item without media.

Let callers supply the tour's title for both browser items and layer media, and let them turn a list of browser items into an ordered, numbered playlist of playable entries. Existing calls must give the same result as today.

Both mapping functions fill the Media3 metadata with a title, an artist, an artwork URI and extras. That describes a single recording well enough, but says nothing about the set it is part of. Media3 has standard fields for this, namely the album title, the track number and the total track count, and neither builder chain touches them. A controller that reads them finds null.

The cause is that the functions only receive a Context next to their receiver. The artist line shows that the receiver offers little beyond itself: a Stop gives its mmtCode, anything else falls back to the app name. Nothing in these lines suggests that an item or a piece of layer media knows its tour, so the title has to come from the caller. I make it an optional `tourTitle` that defaults to null. Every call that passes only a Context keeps compiling, and because null is what an unset field already holds, its metadata comes out the same.

I considered putting the tour title in the artist field in place of the app name. That would change what existing callers get for intros and outros, and it would do nothing for a Stop that has a code, whose artist is already taken. The album title is the natural home: a tour relates to its stops much as an album relates to its tracks, and controllers that know the field can show it without any custom handling. The extras would also be a poor place, since a generic controller can't know about a private key there.

The second need is a queue. A browser item is built with `setUri(primaryMediaUrl()?.toUri())`, so an item without media still produces a MediaItem, only with a null URI. For one item the caller can check `hasMedia()` first. For a whole tour, every caller would have to remember to filter, and then number what is left. That belongs next to the mapping, so I add `toMediaItems` on a list of browser items. It filters with the existing `hasMedia()` instead of a second definition of playable, and then calls the single-item mapping, so title, artist, artwork and extras can't drift apart between the two routes.

The order of filtering and numbering matters. If I number first, a tour with a silent stop in the middle shows a gap, and the total counts something the visitor can never hear. So I filter first and count the remaining entries from one. The track number is then a position in the playlist and not the stop's own number, which for a Stop with a code is already in the artist field. The comment on the function says so, because the two are easy to confuse.

Take a tour titled "Highlights" with an intro that has audio, a Stop without media, a Stop with code "12" and audio, and an outro with video. Mapping these one by one today gives four MediaItems, the second with a null URI, all four with a null album title and null track number. With `toMediaItems(context, "Highlights")` the result is three: the intro as track 1 of 3, the Stop with artist "12" as track 2 of 3, and the outro as track 3 of 3, each with "Highlights" as album title. Calling the single mapping on that same Stop with only a Context still leaves all three fields null.

Layer media gets the tour title but no numbering. The file already treats it as a separate kind of thing, with its own mapping and its details supplying title and artwork. It probably plays on top of or beside the main items, so a position in the tour's playlist would be misleading. For a layer clip from the same tour, the album title goes from null to "Highlights" when the caller passes it, and stays null otherwise.

An empty list, or one in which nothing has media, gives an empty playlist, which is a more honest answer than a queue of entries that can't play. Leaving items out does mean that an index in the tour is no longer always an index in the playlist. A caller that wants to start at a given item should look it up by media ID, which the file header ties to the primary media URL, and not reuse the tour index. I put that in the comment, since it is the one trap the new function brings.

The track number and total are optional parameters of the single-item mapping too, because the playlist needs a way to hand them over. I don't validate them against each other: they are plain display metadata, and Media3 accepts null for either. The file's header comment describes what ends up in the metadata, so it needs a sentence about the tour title and the playlist as well.

Tests should pin down three things. A call with only a Context leaves album title, track number and total null for both receivers. A mixed list keeps its order, drops the item without media, and numbers without gaps against the filtered total. And layer media with a tour title carries it as album title while its track number stays null.

@@ -2,7 +2,8 @@
  * Turns tour browser items and single stop-layer media into Media3 MediaItems for a player. The
  * primary media URL serves as both the playable URI and the media ID, and the title and artwork
  * come from the item. The artist falls back to the app name, and the extras carry an analytics
- * media type derived from the media type.
+ * media type derived from the media type. A caller that knows the tour can pass its title, which
+ * becomes the album title, and can turn a whole list of items into a numbered playlist.
  */
 package nl.elviza.mmt.tours.browser.mapper
 
@@ -20,7 +21,19 @@
 import nl.elviza.mmt.tours.browser.viewdata.primaryMediaType
 import nl.elviza.mmt.tours.browser.viewdata.primaryMediaUrl
 
-fun TourBrowserItem.toMediaItem(context: Context): MediaItem {
+/**
+ * Maps a single browser item.
+ *
+ * @param tourTitle title of the tour the item belongs to, used as the album title.
+ * @param trackNumber position of the item in its playlist, counted from one.
+ * @param totalTrackCount number of items in that playlist.
+ */
+fun TourBrowserItem.toMediaItem(
+    context: Context,
+    tourTitle: String? = null,
+    trackNumber: Int? = null,
+    totalTrackCount: Int? = null,
+): MediaItem {
     // Only a Stop supplies an author, its mmtCode. An intro, an outro or a stop with a null code
     // falls back to the app name.
     val author = (this as? TourBrowserItem.Stop)?.mmtCode ?: context.getString(R.string.app_name)
@@ -39,6 +52,9 @@
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(title)
+                .setAlbumTitle(tourTitle)
+                .setTrackNumber(trackNumber)
+                .setTotalTrackCount(totalTrackCount)
                 .setArtist(author)
                 .setArtworkUri(preview?.defaultImageUrl?.toUri())
                 .setExtras(mediaType.toBundle())
@@ -48,8 +64,15 @@
         .build()
 }
 
+/**
+ * Maps the media of a single stop layer. It has no place in the playlist of the tour, so it gets
+ * no track number.
+ *
+ * @param tourTitle title of the tour the layer belongs to, used as the album title.
+ */
 fun StopLayerMedia.toMediaItem(
     context: Context,
+    tourTitle: String? = null,
 ): MediaItem {
     val author = details?.speaker ?: context.getString(R.string.app_name)
 
@@ -64,6 +87,7 @@
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(details?.title)
+                .setAlbumTitle(tourTitle)
                 .setArtist(author)
                 .setArtworkUri(details?.image?.toUri())
                 .setExtras(mediaType.toBundle())
@@ -71,6 +95,33 @@
         )
         .setMediaId(toMediaId())
         .build()
+}
+
+/**
+ * Turns the items of one tour into a playlist, in the order of the list. Items without media are
+ * left out, since a player can do nothing with them.
+ *
+ * The track number is the position in the playlist, not the code of a stop. Because items can be
+ * left out, an index in this list may differ from the index in the playlist. Use the media ID to
+ * find an item back.
+ *
+ * @param tourTitle title of the tour, used as the album title of every entry.
+ */
+fun List<TourBrowserItem>.toMediaItems(
+    context: Context,
+    tourTitle: String? = null,
+): List<MediaItem> {
+    // Filter before numbering, so that the track numbers have no gaps.
+    val playableItems = filter { it.hasMedia() }
+
+    return playableItems.mapIndexed { index, item ->
+        item.toMediaItem(
+            context = context,
+            tourTitle = tourTitle,
+            trackNumber = index + 1,
+            totalTrackCount = playableItems.size,
+        )
+    }
 }
 
 fun TourBrowserItem.hasMedia(): Boolean {
